The three reject/take requests (fix, wl and mz) each interpret the server reply their own way, and they disagree. A code of 200 with no data shows a message for fix orders but silently does nothing for wl and mz orders. An empty data list, or a reply that is not valid JSON, throws inside the callback instead of telling the user anything. The wl confirmation already reports unreadable replies as a toast. All three requests should follow one set of rules. Every non-success reply should produce exactly one toast, and a failed entry with a blank retMsg should fall back to the top-level msg.

The presenter has three request methods that decode the same reply shape: getRejectTakeOrderData, getRejectTakeWL and getRejectTakeMz. Each builds a RejectTakeOrderBean with Gson, checks that the code is 200, reads the first entry of data, and compares its sucState with "T". They differ only in what happens on success. The fix flow calls setRejectTakeOrderSuccess for ACCEPED or ACCEPTED and FinishActivity otherwise. The wl flow does the same but only for ACCEPTED. The mz flow always calls setRejectTakeOrderSuccess. Everything else is copied three times, and the copies have drifted apart.

The drift shows in the branch where the code is 200 but data is null. The fix flow has an explicit else that shows the top-level msg, and a comment says so. The wl flow has a comment that admits the view is not called at all. The mz flow has no else either. So the same server reply leaves the fix screen showing a toast and leaves the wl and mz screens with nothing: no success, no finish, no message. The user of a list fragment that starts a wl take sees the button do nothing.

Three worse cases are shared by all three copies. An empty data array makes getData().get(0) throw IndexOutOfBoundsException inside onNewData. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException in the same place. An empty body makes Gson return null, and the next getCode() call throws a NullPointerException. None of these is caught, so the callback dies. getWlConfirm, in contrast, already wraps its parsing in a try and shows "数据解析失败" when the JSON is unreadable. So the file already has a convention for unreadable replies, and the Gson-based methods simply do not follow it.

I want one place that turns a reply into either "success" or "one toast", with the success action supplied by each caller. A private handleRejectTakeResult(String result, Runnable onSuccess) fits well. The three onNewData bodies shrink to a call with an anonymous Runnable that holds only their own status branch. I use Runnable and an anonymous class rather than a lambda because the file writes all its callbacks as anonymous classes. The status parameters are already captured by the OnBaseDataListener anonymous classes without being declared final. Capturing them one level deeper in the Runnable therefore compiles under the same rules.

Another option the code suggests is to copy the missing else branches and a try/catch into each method. That keeps three copies that can drift again, and drift is what caused the silent null-data branch. A second option is to move the Gson methods onto org.json the way getWlConfirm does. But the bean reads data as a list while getWlConfirm reads data as a single object, so that would quietly change which JSON shape is accepted. I keep Gson and the bean and leave getWlConfirm's parsing alone. The only change there is that its parse-failure text comes from a shared constant, PARSE_ERROR_MSG, so the two paths cannot show different wording for the same failure.

Inside the helper the order of checks matters. First, parse inside a try that catches JsonParseException, which covers JsonSyntaxException and the other Gson parse errors. It logs with printStackTrace like the org.json path does and shows PARSE_ERROR_MSG. Next, a null bean gets the same message, because Gson returns null rather than throwing for an empty or blank document. Then a code other than 200 shows the top-level msg, as all three copies do today. Then null or empty data shows the top-level msg. This is what the fix flow already does for null, extended to empty lists and to the other two flows. Last, a sucState of "T" runs onSuccess, and anything else shows the entry's retMsg.

For that last toast I add a small fallback. If retMsg is null or only whitespace, the toast shows the top-level msg instead. Today such a reply produces an empty or null toast, which tells the user nothing. The server's msg is the only other text in the reply. The fallback only applies when retMsg has no text, so every reply that has a retMsg today still shows exactly the same string. I keep this in a tiny static firstNonEmpty helper so the toast line stays readable. I check for length after trim rather than reaching for an Android text utility, because that avoids a new import. getRetMsg and getMsg are probably plain String getters, since they already go straight into showToask.

Some things stay as they are. The success decisions are unchanged: ACCEPED or ACCEPTED for fix, exact ACCEPTED for wl, always for mz. The request arrays and their order are unchanged, and so is every onError handler. The fix callers pass "BACK_SUBMIT" and "ACCEPED", and the wl callers pass "REJECT" and "ACCEPTED". Those values reach the same view calls on a successful reply as before. Toasts still go through mView, so a view that does not implement IRejectTakeOrderView still leaves mView null in all three methods. That concern is separate from this one.

Here is a concrete example. A wl take sends "ACCEPTED" and gets back {"code":200,"msg":"no data","data":null}. Today the code is 200, the data check fails, the wl branch has no else, and nothing happens. With the shared handler, the null data branch shows the toast "no data". The same reply to a fix request already shows "no data" today and still does. Another example: {"code":200,"msg":"ok","data":[]} on an mz request. Today get(0) throws IndexOutOfBoundsException. Afterwards the user sees the toast "ok", the same text the null-data case shows.

An unreadable reply works the same way. If the module hands back "<html>", every Gson-based method today throws JsonSyntaxException out of onNewData. Afterwards each shows "数据解析失败", the same text getWlConfirm shows when org.json rejects the body. A reply of {"code":200,"data":[{"sucState":"F","retMsg":""}],"msg":"locked"} shows an empty toast today and "locked" afterwards. With a retMsg of "busy" it shows "busy" both before and after.

The comments need care. The class header says success depends on the sucState of data and that failures show a toast. I update it to say the first three methods share one handler, that success reads the first data entry, and that replies that cannot be parsed or carry no entry also end in a toast. The comments inside the old method bodies describe branches that move into the helper. The fix flow's note about ACCEPED and ACCEPTED stays next to its Runnable. The "view is not called at all" comment in the wl flow becomes false and goes away. The helper's own doc lists every outcome, so the rules are stated once.

One new import is needed, com.google.gson.JsonParseException. Gson is already imported. List.isEmpty is available because data is already read through get(0) as a list.

A test should feed each of the three methods the same set of replies. The set should include valid success, sucState "F" with a retMsg, sucState "F" with a blank retMsg, code 500, code 200 with null data, code 200 with an empty array, a non-JSON body and an empty body. The test then checks that each reply produces exactly one view call. It should also confirm that success still depends on the status code per method: "REJECT" finishes the wl screen and "ACCEPTED" reports success. Finally it should confirm that getWlConfirm's unreadable-reply toast text is unchanged.

@@ -3,15 +3,17 @@
  * a wl confirmation, then turns each JSON reply into a call on the view. The constructor keeps the
  * host Activity for the module and stores the view under each of the two view interfaces it may
  * implement. The first three request methods report through the IRejectTakeOrderView reference and
- * getWlConfirm reports through the ILogisticsBasicInfoView one. A reply counts as success when its
- * code is 200 and the sucState of its data is "T". Any other outcome, and any module error, shows
- * a message as a toast.
+ * share one reply handler; getWlConfirm reports through the ILogisticsBasicInfoView one. A reply
+ * counts as success when its code is 200 and the sucState of its first data entry is "T". Any other
+ * outcome, including a reply that cannot be parsed or carries no data entry, and any module error,
+ * shows a message as a toast.
  */
 package com.bradarel.konka.workorders.presenter;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bradarel.konka.other.base.BasePresenter;
 import com.bradarel.konka.other.base.IView;
 import com.bradarel.konka.other.base.OnBaseDataListener;
@@ -39,6 +41,10 @@
     private ILogisticsBasicInfoView iLogisticsBasicInfoView;
     private Activity activity;
     private RejectTakeOrderModule mModule;
+    /**
+     * Shown when a reply cannot be read, by both the Gson-based handler and getWlConfirm.
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public RejectTakeOrderPresenter(IView iView) {
         super(iView);
@@ -68,31 +74,18 @@
             @Override
             public void onNewData(String result) {
 
-                // Only the first data entry's sucState and retMsg are read, even though data is a
-                // list.
-                RejectTakeOrderBean rejectTakeOrderBean = new Gson().fromJson(result, RejectTakeOrderBean.class);
-                if (rejectTakeOrderBean.getCode() == 200) {
-                    if (rejectTakeOrderBean.getData() != null) {
-                        if ("T".equals(rejectTakeOrderBean.getData().get(0).getSucState())) {
-                            // On success, a status of ACCEPED or ACCEPTED calls
-                            // setRejectTakeOrderSuccess. Any other value, including null, closes
-                            // the screen through FinishActivity.
-                            if ("ACCEPED".equals(statusLookupCode)|| "ACCEPTED".equals(statusLookupCode)){
-                                mView.setRejectTakeOrderSuccess();
-                            }else {
-                                mView.FinishActivity();
-                            }
-                        } else {
-                            mView.showToask(rejectTakeOrderBean.getData().get(0).getRetMsg());
+                // On success, a status of ACCEPED or ACCEPTED calls setRejectTakeOrderSuccess.
+                // Any other value, including null, closes the screen through FinishActivity.
+                handleRejectTakeResult(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        if ("ACCEPED".equals(statusLookupCode)|| "ACCEPTED".equals(statusLookupCode)){
+                            mView.setRejectTakeOrderSuccess();
+                        }else {
+                            mView.FinishActivity();
                         }
-                    } else {
-                        // A code of 200 with null data shows the top-level msg, the same text as
-                        // the non-200 branch below.
-                        mView.showToask(rejectTakeOrderBean.getMsg());
-                    }
-                } else {
-                    mView.showToask(rejectTakeOrderBean.getMsg());
-                }
+                    }
+                });
             }
 
             @Override
@@ -113,23 +106,16 @@
             @Override
             public void onNewData(String result) {
 
-                RejectTakeOrderBean rejectTakeOrderBean = new Gson().fromJson(result, RejectTakeOrderBean.class);
-                if (rejectTakeOrderBean.getCode() == 200) {
-                    // When code is 200 but data is null, the view is not called at all.
-                    if (rejectTakeOrderBean.getData() != null) {
-                        if ("T".equals(rejectTakeOrderBean.getData().get(0).getSucState())) {
-                            // Only the exact value ACCEPTED leads to setRejectTakeOrderSuccess;
-                            // every other status finishes the activity.
-                            if("ACCEPTED".equals(wlStatusLookupCode)){
-                                mView.setRejectTakeOrderSuccess();
-                            }else mView.FinishActivity();
-                        } else {
-                            mView.showToask(rejectTakeOrderBean.getData().get(0).getRetMsg());
-                        }
-                    }
-                } else {
-                    mView.showToask(rejectTakeOrderBean.getMsg());
-                }
+                // Only the exact value ACCEPTED leads to setRejectTakeOrderSuccess; every other
+                // status finishes the activity.
+                handleRejectTakeResult(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        if("ACCEPTED".equals(wlStatusLookupCode)){
+                            mView.setRejectTakeOrderSuccess();
+                        }else mView.FinishActivity();
+                    }
+                });
             }
 
             @Override
@@ -149,18 +135,12 @@
         mModule.requestServerDataString(new OnBaseDataListener<String>() {
             @Override
             public void onNewData(String result) {
-                RejectTakeOrderBean mzBean = new Gson().fromJson(result, RejectTakeOrderBean.class);
-                if (mzBean.getCode() == 200) {
-                    if (mzBean.getData() != null) {
-                        if("T".equals(mzBean.getData().get(0).getSucState())){
-                            mView.setRejectTakeOrderSuccess();
-                        }else {
-                            mView.showToask(mzBean.getData().get(0).getRetMsg());
-                        }
-                    }
-                } else {
-                    mView.showToask(mzBean.getMsg());
-                }
+                handleRejectTakeResult(result, new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.setRejectTakeOrderSuccess();
+                    }
+                });
             }
 
             @Override
@@ -196,7 +176,7 @@
                 } catch (JSONException e) {
                     // A malformed or incomplete response is logged and reported; no confirmation.
                     e.printStackTrace();
-                    iLogisticsBasicInfoView.showToask("数据解析失败");
+                    iLogisticsBasicInfoView.showToask(PARSE_ERROR_MSG);
                 }
             }
 
@@ -206,4 +186,55 @@
             }
         }, new String[]{iLogisticsBasicInfoView.getwlId(), iLogisticsBasicInfoView.getwlFixResult(), iLogisticsBasicInfoView.getwlFixLookupCode(), iLogisticsBasicInfoView.gettransCarrier(), iLogisticsBasicInfoView.gettransNum(), iLogisticsBasicInfoView.gettransFee(), iLogisticsBasicInfoView.getBalanceFlag()});
     }
+
+    /**
+     * Shared reply handling for getRejectTakeOrderData, getRejectTakeWL and getRejectTakeMz. The
+     * reply is parsed as a RejectTakeOrderBean and only its first data entry is read. When the code
+     * is 200 and that entry's sucState is "T", onSuccess runs and decides what the view does next.
+     * Every other reply ends in exactly one toast on mView: a reply that is not valid JSON, or is
+     * empty, shows PARSE_ERROR_MSG; a code other than 200 shows the top-level msg; a code of 200
+     * with null or empty data also shows the top-level msg; a sucState other than "T" shows the
+     * entry's retMsg, or the top-level msg when retMsg has no text.
+     */
+    private void handleRejectTakeResult(String result, Runnable onSuccess) {
+        RejectTakeOrderBean bean;
+        try {
+            bean = new Gson().fromJson(result, RejectTakeOrderBean.class);
+        } catch (JsonParseException e) {
+            // Same outcome as a malformed reply in getWlConfirm: logged and reported.
+            e.printStackTrace();
+            mView.showToask(PARSE_ERROR_MSG);
+            return;
+        }
+        if (bean == null) {
+            // Gson returns null for an empty or blank reply instead of throwing.
+            mView.showToask(PARSE_ERROR_MSG);
+            return;
+        }
+        if (bean.getCode() != 200) {
+            mView.showToask(bean.getMsg());
+            return;
+        }
+        if (bean.getData() == null || bean.getData().isEmpty()) {
+            // Nothing to read a sucState from; the top-level msg is the only text the server sent.
+            mView.showToask(bean.getMsg());
+            return;
+        }
+        if ("T".equals(bean.getData().get(0).getSucState())) {
+            onSuccess.run();
+        } else {
+            mView.showToask(firstNonEmpty(bean.getData().get(0).getRetMsg(), bean.getMsg()));
+        }
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback, so a failed entry without a retMsg
+     * still shows the server's top-level msg instead of an empty toast.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().length() == 0) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
